The camera test screen always rotates the preview by a fixed 90 degrees, whichever camera is open and however the screen is turned. That is only right when the sensor sits at the common mounting angle and the screen is upright. On phones whose back or front sensor is mounted the other way round, the picture comes out upside down. A preview on its side would also stay wrong if the screen is rotated. Users checking whether video calls will work see a broken picture and may wrongly conclude their camera is faulty. The preview should appear upright for both cameras, whatever the device.

Three places turn the preview: surfaceCreated, which opens the first camera, and the front and back branches of cutCamera, which reopen the other side. Each calls camera.setDisplayOrientation(90) with the constant, and the inline comment even admits the assumption: the default is landscape, so turn it a quarter. Nothing looks at CameraInfo.orientation, the angle at which the sensor is mounted, or at the display's current rotation. The result is only correct for the usual case: a portrait screen with a back sensor at 90 degrees or a front sensor at 270.

The platform documents how to derive the right value. Read the display rotation, convert Surface.ROTATION_0/90/180/270 to degrees, then combine it with the sensor's mounting angle. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 − result) % 360, because the front preview is mirrored. I will put this in one private helper that takes a camera id and returns the angle, and call it wherever the constant 90 is used today.

The helper needs the id of the camera that is actually open, and the file does not keep that today. cutCamera knows it only as the loop index i. surfaceCreated passes FindFrontCamera() or FindBackCamera() straight into Camera.open. So I add an instance field cameraId, starting at -1 for "nothing open". surfaceCreated now stores the found id in a local first, opens it, and copies it into cameraId only after Camera.open returns. Each cutCamera branch sets cameraId = i after its own Camera.open(i). If open throws, the field never points at a camera that failed to open.

The release paths have to keep the field honest. closeCamera and surfaceDestroyed both stop, release and null the static camera. Next to camera = null I set cameraId back to -1. cutCamera also nulls camera briefly between release and open. I leave cameraId alone there: the next line either opens a new camera and overwrites it, or throws with camera still null. Every reader of cameraId first checks camera != null, so a stale value in that window never reaches getCameraInfo.

The other input is the display rotation. I read it with getWindowManager().getDefaultDisplay().getRotation(), which needs an import of android.view.Surface for the ROTATION_ constants. The switch maps each to 0, 90, 180 or 270 and leaves 0 as the default for anything unexpected.

One version concern sits in the file already. checkCameraFacing treats anything below GINGERBREAD as having no CameraInfo at all. The new helper calls Camera.getCameraInfo, so under that version I make it return 90, exactly what the screen does now. Old devices keep today's behaviour and never reach a call they do not have. The @SuppressLint("NewApi") used on the neighbouring camera methods goes on the helper too.

Screen rotation is the reason surfaceChanged stops being empty. If the activity survives a rotation instead of being recreated, the surface only reports surfaceChanged, and the angle chosen at surfaceCreated would go stale. So surfaceChanged recomputes the angle. It does nothing when camera is null or cameraId is below zero, and nothing when the new angle equals the last one applied. I keep the last applied angle in a second field, displayOrientation, set wherever the orientation is applied.

The equality check matters because surfaceChanged always fires once right after surfaceCreated. Without it, every first display would stop and restart the preview for nothing. When the angle really does differ, I stop the preview, apply the new angle, set the preview display again, and restart. Older platform versions refuse setDisplayOrientation during a running preview, so stopping first is the safe order. The IOException from setPreviewDisplay is printed and ignored, the same way the rest of the file handles it.

I considered simply choosing 90 or 270 according to CameraInfo.facing. That would still fail on devices whose back sensor sits at 270, and it would ignore display rotation altogether. I also considered locking orientation from code, but that decides the layout of the whole screen and is not this file's call. The documented formula covers every mounting angle and every rotation with one small function, so it is the better fit.

Concrete values: a typical portrait phone has the back sensor at 90 and rotation 0. Today that gives 90; the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes. Its front sensor at 270 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again what is shown now. The common case looks exactly as before.

Now take a device whose back sensor is mounted at 270. Today it gets 90, so the preview is upside down. The new code gives (270 − 0 + 360) % 360 = 270, which is upright. A front sensor at 90 gives (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270, where today's constant 90 again shows it flipped. In landscape, with rotation ROTATION_90 and a back sensor at 90, the result is (90 − 90 + 360) % 360 = 0 instead of the current sideways 90.

Nothing else about the screen moves. cameraPosition still flips only after the new preview starts. The toasts for a missing side are unchanged, and when the back camera is used as fallback, Camera.open still runs before the toast, as it does now. showCheckDialog still catches a failed open in surfaceCreated. The toOrder navigation, the back key and the status report in post are not touched. Callers start the screen with toOrder and sn extras, or with no extras at all, and neither path depends on the angle.

The comment in the front branch of cutCamera says "the 90° rotation is applied again after every switch", and that would become false. I reword it to say the orientation is recomputed for the newly opened camera, since the two sides can need different angles. The inline comments that say "默认为个横屏" go with the constant; the new calls get a short comment in the same language explaining the derivation.

A test would pin down the helper's arithmetic for each facing across the four rotations. Back at 90 and 270 with rotation 0 must give 90 and 270. Front at 270 and 90 with rotation 0 must give 90 and 270. Back at 90 with rotation 90 must give 0. On a device it should check that switching sides keeps both previews upright, and that rotating a non-recreated screen triggers exactly one restart.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +59,10 @@
 	private static Camera camera;
 	/** 前后摄像头标识 0、为前  1、为后*/
 	private int cameraPosition = 0;
+	/** 当前打开的摄像头id，未打开时为-1 */
+	private int cameraId = -1;
+	/** 当前已设置的预览显示方向（角度） */
+	private int displayOrientation = 90;
 	private boolean toOrder;//true会列表，false退出界面
 
 	@Override
@@ -169,9 +174,12 @@
 					camera.release();
 					camera = null;
 					camera = Camera.open(i);//打开当前选中的摄像头
-					// Each newly opened Camera starts with its default orientation, so the 90°
-					// rotation is applied again after every switch.
-					camera.setDisplayOrientation(90);//设置显示方向，默认为个横屏
+					cameraId = i;
+					// Each newly opened Camera starts with its default orientation, and the two
+					// sides may be mounted differently, so the orientation is recomputed for the
+					// camera just opened after every switch.
+					displayOrientation = getDisplayOrientation(cameraId);
+					camera.setDisplayOrientation(displayOrientation);//按摄像头安装方向和屏幕方向设置显示方向
 					try {
 						camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
 					} catch (IOException e) {
@@ -193,7 +201,9 @@
 					camera.release();
 					camera = null;
 					camera = Camera.open(i);//打开当前选中的摄像头
-					camera.setDisplayOrientation(90);//设置显示方向，默认为个横屏
+					cameraId = i;
+					displayOrientation = getDisplayOrientation(cameraId);
+					camera.setDisplayOrientation(displayOrientation);//按摄像头安装方向和屏幕方向设置显示方向
 					try {
 						camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
 					} catch (IOException e) {
@@ -218,6 +228,7 @@
 			camera.stopPreview();		//停掉原来摄像头的预览
 			camera.release();		//释放资源
 			camera = null;		//取消原来摄像头
+			cameraId = -1;
 		}
 	}
 
@@ -230,6 +241,23 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// 屏幕旋转后重新计算显示方向，方向未变时不打断预览
+		if(camera==null||cameraId<0){
+			return;
+		}
+		int orientation = getDisplayOrientation(cameraId);
+		if(orientation==displayOrientation){
+			return;
+		}
+		displayOrientation = orientation;
+		camera.stopPreview();//旧版本系统预览中不能修改显示方向
+		camera.setDisplayOrientation(displayOrientation);
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		camera.startPreview();
 	}
 
 	@SuppressLint("NewApi")
@@ -239,18 +267,23 @@
 			// surfaceDestroyed nulls the field, so a camera is opened again each time the surface
 			// is recreated, for example when the screen comes back into view.
 			if (camera == null) {
+				int id;
 				if (hasFrontFacingCamera()) {//判断是否有前置摄像头
 					cameraPosition = 0;
 					//打开前置
-					camera = Camera.open(FindFrontCamera());
+					id = FindFrontCamera();
+					camera = Camera.open(id);
 				} else {
 					cameraPosition = 1;
 					// If neither side is found, FindBackCamera returns -1, and opening that id
 					// throws into the outer catch.
-					camera = Camera.open(FindBackCamera());
+					id = FindBackCamera();
+					camera = Camera.open(id);
 					ToastUtil.show("该手机不支持前置摄像头！");
 				}
-				camera.setDisplayOrientation(90);//设置显示方向，默认为个横屏
+				cameraId = id;
+				displayOrientation = getDisplayOrientation(cameraId);
+				camera.setDisplayOrientation(displayOrientation);//按摄像头安装方向和屏幕方向设置显示方向
 				try {
 					camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
 					camera.startPreview();//开始预览
@@ -288,6 +321,7 @@
 			camera.stopPreview();		//停掉原来摄像头的预览
 			camera.release();		//释放资源
 			camera = null;		//取消原来摄像头
+			cameraId = -1;
 		}
 		surfaceview =null;
 	}
@@ -315,6 +349,41 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * 根据摄像头安装方向和当前屏幕旋转角度计算预览显示方向
+	 */
+	@SuppressLint("NewApi")
+	private int getDisplayOrientation(int id){
+		// CameraInfo is unavailable before Gingerbread; keep the fixed 90° used there.
+		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+			return 90;
+		}
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int result;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;//前置预览为镜像，需补偿
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 	private boolean hasBackFacingCamera() {
 		return checkCameraFacing(CameraInfo.CAMERA_FACING_BACK);
